The search test says an empty query shows the history "with the submitted query first", but nothing checks that order. Only one query is ever submitted, and the check is only that "Bosch" appears somewhere on the screen. If the history came out oldest first, or a repeated query stayed in its old place, the tests would still pass. Please add coverage that submits several queries and confirms the history lists the most recent one on top, including when an earlier query is submitted again. Keep the existing checks on the results intent.

Today the first search test types "Bosch", waits for the drill suggestion and plays the keyboard's search key. It takes the started intent, checks that it targets CategoriesActivity and opens the results. It then clears the input and waits until the drill is gone from the screen and "Bosch" is present. The inline comment promises that the history shows "the submitted query first". With a single submitted query that is true of any ordering, so the ordering is never tested.

The gap is real because the history ordering is exactly what a user of the search screen sees first on an empty query. A repository that appended to the end of the list, or a presenter that reversed the list, would keep every current assertion green.

To test order I need at least two submitted queries and a way to compare their positions on screen. The existing `texts` helper comes from CatalogScreens and is used only through `contains`. I don't want to rely on whatever ordering or de-duplication it probably applies. So I'll add a small private helper to this class that walks the view tree depth first and collects each visible TextView's text into a list, in child order. For a vertical RecyclerView laid out by a linear layout manager, child order is probably the on-screen top-to-bottom order, which is what makes `indexOf` comparisons meaningful. Hidden views are skipped, so stale suggestion rows that are only made invisible do not confuse the positions.

Submitting now takes four lines in the first test: the editor action, the await on `peekNextStartedActivity`, the `getNextStartedActivity` call and the class-name assertion. The new test needs that sequence three times. Rather than copy it, I'll move it into a private `submit` helper that plays the search key on whatever is typed, waits for the intent and takes it off the queue. It asserts that the intent targets CategoriesActivity and returns it. The first test then calls the helper and keeps using the returned intent to launch the results. Its CategoriesActivity check still runs, now inside the helper, so no check is lost.

I deliberately keep typing out of the helper. The first test already typed "Bosch" and waited for the suggestions. Setting the same text again inside the helper would re-fire the text watcher and possibly a fresh debounced search right before the submit. That is an unneeded change of behaviour in an existing test.

Taking the intent off the queue inside the helper matters for the new test. If the first submit's intent stayed queued, the second submit's await on `peekNextStartedActivity` would return at once on the stale intent. The returned intent would then belong to the wrong query.

The new test launches the search screen, types "Bosch" and submits, then types "Stanley" and submits. It then clears the input and waits until the ordered texts contain both "Bosch" and "Stanley" as exact entries. The assertion is that the index of "Stanley" is below the index of "Bosch".

Exact matching is important here. The shop's hammer is named "Plaktukas Stanley 450 g", and a suggestion row for the "Stanley" query would hold that full name, not the bare word. The list `contains` only accepts a whole-text match, so a leftover suggestion cannot satisfy the history condition.

The input view is itself a TextView, so it is collected too. After `setText("")` it contributes an empty string, not a query. The await for the history therefore only succeeds on real history rows, or on other labels that happen to equal a query word exactly, which is unlikely on this screen.

For example, under the present lines a history shown as [Bosch, Stanley], oldest first, passes everything. The only history assertion is that "Bosch" is present. Under the new lines that screen gives indexOf("Stanley") = 1 and indexOf("Bosch") = 0, and the assertion that 1 < 0 fails. A newest-first history [Stanley, Bosch] gives 0 < 1 and passes.

The second half of the test covers re-submission. After "Bosch" is submitted a second time and the input is cleared, the await requires "Stanley" to be present and "Bosch" to be found before it. I use the first occurrence of "Bosch" on purpose. If the history de-duplicates, the list is [Bosch, Stanley]. If it keeps every entry newest first, it is [Bosch, Stanley, Bosch]. Either way the first "Bosch" sits at 0, above "Stanley" at 1. What fails is a history that leaves the repeated query in its old slot, such as [Stanley, Bosch], or one that appends it at the end. I don't pin down de-duplication, because nothing here says which the app does.

That last check sits inside the await condition rather than a separate assertion afterwards. Between clearing the input and the debounced history refresh, the screen can still show the previous history. A plain assertion right after `await` on mere presence could read the old [Stanley, Bosch] list and fail spuriously. Waiting for the ordered condition itself avoids that race. If the order is wrong, it surfaces as an await timeout naming the history with Bosch on top.

Edge cases: the test starts from an empty history, because each test gets a fresh application and `setUp` clears `BaseRepository.database`. The test also doesn't depend on the results screens, since it never launches the returned intents. It only needs the submit to record the query and start the categories intent, as the first test already shows it does. The class comment at the top mentions checking the history for an empty query, so I'll extend it to say the newest query comes first. The new helper needs ArrayList, ViewGroup and TextView imports. The scanner tests and their helpers stay as they are.

@@ -2,8 +2,9 @@
  * Drives the search screen and the barcode scanner under Robolectric against a ShopServer whose
  * URL is written into the app's preferences before each test. The search tests type into the input
  * view and follow the suggestions, then the submitted search's intent to the categories screen.
- * They also check the history shown for an empty query and the thread that the debounced input
- * action is dispatched on. The scanner tests grant the camera permission, register a back camera
+ * They also check the history shown for an empty query, with the newest submitted query on top, and
+ * the thread that the debounced input action is dispatched on. The scanner tests grant the camera
+ * permission, register a back camera
  * with ShadowCamera and raise the preview surface's callbacks by hand. They then feed a CODE_128
  * frame built by picture into the camera's preview callback, and the result dialog or the screen's
  * error text shows which case was hit.
@@ -24,7 +25,9 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -41,6 +44,7 @@
 import com.raldarel.android.senukai.ui.scanner.ScannerFragment;
 import com.raldarel.android.senukai.ui.scanner.ScannerResultDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,12 +97,8 @@
     search.inputView.setText("Bosch");
     await("the suggestions", () -> texts(screen).contains(DRILL));
 
-    // Plays the keyboard's search key on the input.
-    search.inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-    // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-    await("the results", () -> shadowOf(search).peekNextStartedActivity() != null);
-    Intent results = shadowOf(search).getNextStartedActivity();
-    assertEquals(CategoriesActivity.class.getName(), results.getComponent().getClassName());
+    // Submits the typed query; the intent it starts must lead to the categories screen.
+    Intent results = submit(search);
     CategoriesActivity list = launch(results);
     View listed = list.getWindow().getDecorView();
     await("the found products", () -> texts(listed).contains(DRILL));
@@ -108,6 +108,36 @@
     // An empty query shows the history, with the submitted query first, instead of suggestions.
     search.inputView.setText("");
     await("the history", () -> !texts(screen).contains(DRILL) && texts(screen).contains("Bosch"));
+  }
+
+  @Test
+  public void historyListsTheLatestSubmittedQueryFirst() throws Exception {
+    SearchActivity search = launch(SearchActivity.getIntent(app));
+    View screen = search.getWindow().getDecorView();
+    search.inputView.setText("Bosch");
+    submit(search);
+    search.inputView.setText("Stanley");
+    submit(search);
+
+    // With both queries submitted, the later one must stand above the earlier one. The texts are
+    // matched whole, so a suggestion such as the hammer's full name does not count as history.
+    search.inputView.setText("");
+    await("the history of both queries", () -> orderedTexts(screen).contains("Bosch")
+        && orderedTexts(screen).contains("Stanley"));
+    List<String> history = orderedTexts(screen);
+    assertTrue(history.indexOf("Stanley") < history.indexOf("Bosch"));
+
+    // Submitting an earlier query again brings it back to the top. The order is part of the wait,
+    // so the history left from before the refresh cannot be read by mistake.
+    search.inputView.setText("Bosch");
+    submit(search);
+    search.inputView.setText("");
+    await("the history with Bosch on top", () -> {
+      List<String> shown = orderedTexts(screen);
+      return shown.contains("Stanley")
+          && shown.indexOf("Bosch") >= 0
+          && shown.indexOf("Bosch") < shown.indexOf("Stanley");
+    });
   }
 
   @Test
@@ -260,4 +290,43 @@
     }
     return null;
   }
+
+  /**
+   * Plays the keyboard's search key on the input and returns the intent that the submit starts,
+   * after checking that it leads to the categories screen. The intent is taken off the queue, so a
+   * later submit's intent is the next one started.
+   */
+  private static Intent submit(SearchActivity search) throws Exception {
+    search.inputView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    // peek leaves the intent queued, so getNextStartedActivity below can still take it.
+    await("the results", () -> shadowOf(search).peekNextStartedActivity() != null);
+    Intent results = shadowOf(search).getNextStartedActivity();
+    assertEquals(CategoriesActivity.class.getName(), results.getComponent().getClassName());
+    return results;
+  }
+
+  /**
+   * The texts of the visible text views under the view, in child order, which for a vertical list
+   * is top to bottom, so that the positions of two texts can be compared.
+   */
+  private static List<String> orderedTexts(View view) {
+    List<String> found = new ArrayList<>();
+    collectTexts(view, found);
+    return found;
+  }
+
+  private static void collectTexts(View view, List<String> found) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      found.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), found);
+      }
+    }
+  }
 }
